The badge code in the local notification helper spells out the manufacturer dispatch twice, once when a notification is posted and once when the badge is cleared. Each copy is a chain of case-insensitive string comparisons that has to be kept in sync by hand. The four launcher badge methods each assemble the same package, class and count extras line by line. They also name the activity class parameter "bundle", which forces odd local names. The code should route each manufacturer in one place and build the extras once. Every manufacturer must keep getting exactly the calls, keys and counts it gets today.

Today there are two parallel manufacturer dispatches. In clearGameBadgeNumber an if/else-if chain compares Build.MANUFACTURER with "vivo", "huawei", "honor" and "meizu" using equalsIgnoreCase, and calls the matching change method with a count of 0. In sendBadgeToOEM a second chain first checks "Xiaomi", then repeats those same four comparisons with the package, ability name and count from the params. The two chains can only stay equal by being edited together. Adding a fifth launcher means touching both, and forgetting one leaves posting and clearing out of step for that brand.

The second duplication sits inside the badge methods themselves. changeMeizuBadge, changeHuaweiBadge, changeHonorBadge and the new-interface branch of changeVivoBadge each create a Bundle, put "package" and "class", and put the count under a key. That key is "badge_number" for Meizu and "badgenumber" for the other three. The only real difference between the four copies is that one key. The parameter that carries the activity class name is called bundle, which is misleading next to an actual Bundle. It pushed the local Bundle into the misspelled name bundl, and in the vivo branch the provider's reply into bundle1.

I want one private routine that takes the context, the manufacturer, the package name, the class name and the count, and picks the launcher interface. Both public paths will call it. sendBadgeToOEM keeps its Xiaomi test in front, because Xiaomi needs the built Notification object rather than a package and class, and every other manufacturer falls through to the shared routine. clearGameBadgeNumber has no notification and never handled Xiaomi, so it calls the shared routine directly. The routine's default branch ignores Xiaomi and unknown brands, exactly as the current chain falls off its end.

Inside the routine, a switch on the lowercased manufacturer replaces the equalsIgnoreCase ladder. A string switch states the intent directly: one value, a fixed set of constants, one action each. It also keeps the list of supported launchers in one readable block. I considered keeping the ladder and only moving it into the helper. That removes the duplication but keeps the awkward shape, and the switch costs nothing extra.

Lowercasing brings a trap that equalsIgnoreCase does not have. A bare toLowerCase() uses the default locale. Under a Turkish locale, "HUAWEI" would turn its capital I into a dotless ı and produce "huaweı", which matches no case. So the routine calls toLowerCase(Locale.ROOT), and java.util.Locale becomes a new import. I will leave a short comment at the switch explaining why the root locale is there, so nobody later simplifies it away.

A second trap is null. equalsIgnoreCase with a null argument simply returns false, so the current chains do nothing when Build.MANUFACTURER is null. Calling toLowerCase on null throws instead. In sendBadgeToOEM that would be caught and logged, but clearGameBadgeNumber has no try block, so the exception would reach the caller. An early return when manufacturer is null keeps today's silent no-op in both paths. In practice the field is never null on a real device, but test environments can differ, and the guard costs two lines.

There is one theoretical difference in matching that I accept. equalsIgnoreCase also treats a few non-ASCII characters as equal to ASCII letters; a dotless ı, for example, upper-cases to I. A manufacturer string spelled that way would match today and not after the switch. No device reports its manufacturer like that, and the locale-independent lowercase is the more predictable rule.

For the extras, a small builder takes the package name, the class name, the count key and the count, and returns the filled Bundle. Each launcher method asks for its extras in one line and passes its own key, so Meizu keeps "badge_number" and Huawei, Honor and vivo keep "badgenumber". The provider URIs, the "change_badge" method name and the null arg stay exactly where they are.

In the same pass I rename the bundle parameter of the four launcher methods to className, the local Bundle to extras, and the vivo reply to reply. In clearGameBadgeNumber the local holding the launch activity's class becomes launcherClass. The comment above it says the value "stays empty if there is none" and names bundle, so that comment changes with it. The Xiaomi comment there changes wording too, since there is no longer a branch list for Xiaomi to be missing from. The comment in sendBadgeToOEM about Xiaomi taking the count from the notification remains true and stays.

Take a device reporting "HUAWEI" that posts a notification with count 3, bundleName "com.example.game" and abilityName "com.example.game.MainActivity". Today the chain reaches the "huawei" branch through equalsIgnoreCase, and changeHuaweiBadge calls the Huawei provider with package "com.example.game", class "com.example.game.MainActivity" and badgenumber 3. Afterwards "HUAWEI" is not "Xiaomi", so the shared routine lowercases it to "huawei" and reaches the same method. That method builds the same three extras and calls the same URI.

Now take "Meizu" clearing its badge. Today clearGameBadgeNumber matches "meizu" and sends package, the launch activity class, and badge_number 0 to the Flyme provider. Afterwards the switch lowercases to "meizu", changeMeizuBadge asks the builder for extras with the "badge_number" key and count 0, and the call is identical. A "Xiaomi" device clearing its badge does nothing today and does nothing afterwards, because its lowercase "xiaomi" lands in the default branch.

The exception behaviour does not move. The launcher methods keep their own try/catch blocks and log texts. That includes the Honor method's existing message, which I leave untouched because this work is about structure, not log wording. sendBadgeToOEM still wraps everything in its try, so the Xiaomi reflection and the shared routine are both covered. clearGameBadgeNumber remains without a try, as before, and the launcher methods under it catch their own failures. The old vivo broadcast path uses its own extras keys, packageName, className and notificationNum, and only its className value is renamed.

Callers are not affected. sendLocalNotification, clearGameBadgeNumber and onRequestPermissionsResult keep their signatures, and HeSDKCoreHelper and the existing test keep calling them as they do now. Everything new is private.

A test should pin the mapping from manufacturer to launcher interface for both posting and clearing. It should cover upper-case, mixed-case and lower-case spellings of each supported brand, a Xiaomi device (notification path only), an unknown brand, and a null manufacturer, which must not throw from clearGameBadgeNumber. The extras handed to each provider should be checked for the exact keys, with "badge_number" for Meizu and "badgenumber" elsewhere. If the test environment allows changing the default locale, running the Huawei case under a Turkish locale shows that the root-locale lowercasing holds.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -101,24 +102,16 @@
     public static void clearGameBadgeNumber(Context context) {
         String manufacturer = Build.MANUFACTURER;
         // The badge interfaces name the icon by package and activity class, so the launch activity
-        // is looked up; bundle stays empty if there is none.
+        // is looked up; launcherClass stays empty if there is none.
         Intent gameIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String bundle = "";
+        String launcherClass = "";
         if (gameIntent != null && gameIntent.getComponent() != null) {
-            bundle = gameIntent.getComponent().getClassName();
-        }
-
-        // Xiaomi has no branch here because its count travels inside a posted notification, and
-        // clearing has no notification to carry it.
-        if ("vivo".equalsIgnoreCase(manufacturer)) {
-            changeVivoBadge(context, context.getPackageName(), bundle, 0);
-        } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-            changeHuaweiBadge(context, context.getPackageName(), bundle, 0);
-        } else if ("honor".equalsIgnoreCase(manufacturer)) {
-            changeHonorBadge(context, context.getPackageName(), bundle, 0);
-        } else if ("meizu".equalsIgnoreCase(manufacturer)) {
-            changeMeizuBadge(context, context.getPackageName(), bundle, 0);
-        }
+            launcherClass = gameIntent.getComponent().getClassName();
+        }
+
+        // Xiaomi is left to the default branch because its count travels inside a posted
+        // notification, and clearing has no notification to carry it.
+        changeOEMBadge(context, manufacturer, context.getPackageName(), launcherClass, 0);
 
     }
 
@@ -217,31 +210,62 @@
             // manufacturers receive it through launcher providers or a broadcast.
             if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
                 changeMiBadge(notification, params);
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                changeVivoBadge(context, params.want.bundleName, params.want.abilityName, params.count);
-            } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-                changeHuaweiBadge(context, params.want.bundleName, params.want.abilityName, params.count);
-            } else if ("honor".equalsIgnoreCase(manufacturer)) {
-                changeHonorBadge(context, params.want.bundleName, params.want.abilityName, params.count);
-            } else if ("meizu".equalsIgnoreCase(manufacturer)) {
-                changeMeizuBadge(context, params.want.bundleName, params.want.abilityName, params.count);
+            } else {
+                changeOEMBadge(context, manufacturer, params.want.bundleName, params.want.abilityName, params.count);
             }
         } catch (Exception e) {
             HeLog.w("sendBadgeToOEM err " + e);
         }
+    }
+
+    /**
+     * Routes a badge count to the launcher interface of the given manufacturer; manufacturers
+     * without a known interface, Xiaomi included, are ignored.
+     */
+    private static void changeOEMBadge(Context context, String manufacturer, String packageName, String className, int count) {
+        if (manufacturer == null) {
+            return;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "HUAWEI" still
+        // becomes "huawei" under a Turkish locale.
+        switch (manufacturer.toLowerCase(Locale.ROOT)) {
+            case "vivo":
+                changeVivoBadge(context, packageName, className, count);
+                break;
+            case "huawei":
+                changeHuaweiBadge(context, packageName, className, count);
+                break;
+            case "honor":
+                changeHonorBadge(context, packageName, className, count);
+                break;
+            case "meizu":
+                changeMeizuBadge(context, packageName, className, count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the extras every launcher badge provider expects; only the key of the count differs
+     * between them.
+     */
+    private static Bundle badgeExtras(String packageName, String className, String countKey, int count) {
+        Bundle extras = new Bundle();
+        extras.putString("package", packageName);
+        extras.putString("class", className);
+        extras.putInt(countKey, count);
+        return extras;
     }
 
     /**
      * Asks the Meizu launcher's content provider to set the badge number for the given package and
      * class.
      */
-    private static void changeMeizuBadge(Context context, String packageName, String bundle, int count) {
-        try {
-            Bundle bundl = new Bundle();
-            bundl.putString("package", packageName);
-            bundl.putString("class", bundle);
-            bundl.putInt("badge_number", count);
-            context.getContentResolver().call(Uri.parse("content://com.meizu.flyme.launcher.app_extras/badge_extras"), "change_badge", null, bundl);
+    private static void changeMeizuBadge(Context context, String packageName, String className, int count) {
+        try {
+            Bundle extras = badgeExtras(packageName, className, "badge_number", count);
+            context.getContentResolver().call(Uri.parse("content://com.meizu.flyme.launcher.app_extras/badge_extras"), "change_badge", null, extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,24 +274,18 @@
     /**
      * Calls the Huawei launcher badge provider with the package, class and count.
      */
-    private static void changeHuaweiBadge(Context context, String packageName, String bundle, int count) {
-        try {
-            Bundle bundl = new Bundle();
-            bundl.putString("package", packageName);
-            bundl.putString("class", bundle);
-            bundl.putInt("badgenumber", count);
-            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundl);
+    private static void changeHuaweiBadge(Context context, String packageName, String className, int count) {
+        try {
+            Bundle extras = badgeExtras(packageName, className, "badgenumber", count);
+            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extras);
         } catch (Exception e) {
             HeLog.d(TAG, "changeHuaweiBadge fail " + e);
         }
     }
 
-    private static void changeHonorBadge(Context context, String packageName, String bundle, int count) {
-        try {
-            Bundle bundl = new Bundle();
-            bundl.putString("package", packageName);
-            bundl.putString("class", bundle);
-            bundl.putInt("badgenumber", count);
+    private static void changeHonorBadge(Context context, String packageName, String className, int count) {
+        try {
+            Bundle extras = badgeExtras(packageName, className, "badgenumber", count);
             // 新版荣耀角标接口，利用类型来区分不同接口
             Uri honorUri = Uri.parse("content://com.hihonor.android.launcher.settings/badge/");
             // A non-empty MIME type shows that the Honor provider exists; otherwise the older
@@ -278,31 +296,28 @@
                 honorUri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
             }
             if (honorUri != null) {
-                context.getContentResolver().call(honorUri, "change_badge", null, bundl);
+                context.getContentResolver().call(honorUri, "change_badge", null, extras);
             }
         } catch (Exception e) {
             HeLog.d(TAG, "changeHuaweiBadge fail " + e);
         }
     }
 
-    private static void changeVivoBadge(Context context, String packageName, String bundle, int count) {
+    private static void changeVivoBadge(Context context, String packageName, String className, int count) {
         // Newer vivo systems take the count through a content provider call, and older ones
         // through a broadcast to the launcher.
         if (supportNewInterface()) {
             // 新的角标接口
             Uri uri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num");
-            Bundle bundl = new Bundle();
-            bundl.putString("package", packageName);
-            bundl.putString("class", bundle);
-            bundl.putInt("badgenumber", count);
+            Bundle extras = badgeExtras(packageName, className, "badgenumber", count);
             ContentProviderClient contentProviderClient = null;
             try {
                 // An unstable client keeps a crash in the provider from killing this process; the
                 // finally block always closes it.
                 contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
                 if (contentProviderClient != null) {
-                    Bundle bundle1 = contentProviderClient.call("change_badge", null, bundl);
-                    int result = bundle1.getInt("result");
+                    Bundle reply = contentProviderClient.call("change_badge", null, extras);
+                    int result = reply.getInt("result");
                 }
             } catch (Exception e) {
                 HeLog.w("not support change badge");
@@ -316,7 +331,7 @@
             Intent intent = new Intent();
             intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", packageName);
-            intent.putExtra("className", bundle);
+            intent.putExtra("className", className);
             intent.putExtra("notificationNum", count);
             // FLAG_RECEIVER_INCLUDE_BACKGROUND is hidden from the public SDK, so it is looked up
             // by reflection; if it is not found, 0 adds no flag.
